Closing the filter dropdown can crash instead of settling the choice. If category position 0 is selected while the city position does not point at an entry in the city list, the title lookup fails. By then the new positions are already stored and the filter has already run, but the click listener is never notified. Closing the popup also crashes when there is no category adapter and the city is unchanged.

In these cases, closing the popup should apply nothing and leave the last applied choice as it was. Every choice that works today must keep working the same way.

The dismiss handler has two jobs: decide whether the adapters' positions are a new choice, and apply that choice. Applying it means storing the positions in `choose` and `choose1`, calling `typeFilter` with the category code, setting the title and notifying `onItemClickListener`. The only validation before this is that the category position lies inside the category list. The city position is never checked, although one of the two title branches uses it as an index.

That branch is category position 0, where the title is `hotelTyps[hotelTypeAdapter.choose].name`. Suppose `choose` and `choose1` both hold -1, the city adapter is still at -1, and the user picks category 0. The category position differs and is in range, so the handler stores -1 and 0 and calls `typeFilter` with the code of `list[0]`. It then evaluates `hotelTyps[-1]`, which throws an index out of bounds exception. The order makes this worse than a plain crash: the stored positions and the filter have moved on, while the title has not changed and the listener has heard nothing.

The second fault is in the comparison. The inner condition tests `hotelTypeAdapter1.element != null`, so the handler clearly expects that the adapter may be absent. However, the outer condition already evaluates `hotelTypeAdapter1.element!!.choose` whenever the city position is unchanged. With a null element, a stored city of 1 and a current city of 1, the `!!` throws. With a current city of 2, the `||` short-circuits, the inner test fails and nothing happens. Whether a missing adapter is harmless therefore depends on whether the city moved, which cannot be intended.

I want the whole decision made before any state changes. The handler reads the category adapter once into a local, requires it to be non-null before comparing positions, and then asks a small private function, `canApply`, whether the two positions form a usable choice. That function keeps the existing bounds on the category position. For category 0 only, it also requires the city position to lie inside `hotelTyps`. In the first example `canApply` returns false, so `choose` and `choose1` both stay at -1, `typeFilter` is not called and the title is untouched. If the user later picks city 2 from a five-entry list with category 0 still selected, the positions differ from the stored ones and the choice is applied with that city's name.

I considered requiring a valid city for every category, which would be simpler to state. It would also reject something that works now: with city -1 and category 3 in a six-entry list, the handler shows `list[3].name` and never indexes `hotelTyps`. That choice must still go through, so the city check belongs only to category 0.

Another option is to fall back to the name of category 0 when the city is missing. That would invent a title the screen does not show today and would run the filter for an incomplete choice. The handler already treats an unchosen category, -1, as a reason to apply nothing, and treating an unusable city the same way is consistent with that.

Holding the adapter in a local has one subtle effect. The present code reads `hotelTypeAdapter1.element` again after `typeFilter` returns, so a callback that replaced the adapter would influence the title. That is probably not something any callback does, but it still has to be checked. I keep reading `choose` from the adapter itself after the call, so a position changed on the same adapter is still respected. I leave the adapters' own positions alone when a choice is rejected, so a half-made selection is still pending at the next dismissal.

Tests should pin down category 0 with city -1 and with a city equal to `hotelTyps.size`, checking that the stored positions, the title and both callbacks are untouched. They should also cover a null category adapter with the city unchanged and with it changed, category 3 with city -1 still being applied, and an ordinary category 0 choice showing the city name. The comment at the top of the file describes the conditions for applying a choice, so it has to mention the new ones.

@@ -4,7 +4,9 @@
  * hotelTypeView below the view with id line1 and highlights the second title and arrow. When the
  * popup is dismissed, the handler clears the reference and the highlight. It then compares the
  * adapters' current positions with the ones stored in choose and choose1, and applies a new choice
- * only if one differs and the category position is in range. Applying the choice passes the
+ * only if one differs and the category position is in range. Category position 0 is titled after
+ * the selected city, so it also needs a city position inside hotelTyps. Without a category adapter
+ * nothing is applied. Applying the choice passes the
  * category code to typeFilter, updates the title, and notifies onItemClickListener.
  */
 package com.melnoto.palmtourism.ui.viewcontrol
@@ -72,20 +74,21 @@
                 ViewControl.popWindows = null
                 holder.itemView.findViewById<TextView>(R.id.hotal_sort2).isSelected = false
                 holder.itemView.findViewById<ImageView>(R.id.hotal_sort2_img).isSelected = false
+                val typeAdapter = hotelTypeAdapter1.element
                 // A change in either the city position or the category position counts as a new
-                // choice.
-                if (choose.element != hotelTypeAdapter.choose || choose1.element != hotelTypeAdapter1.element!!.choose) {
-                    // Applying a choice needs a category position inside the list; the unchosen
-                    // value -1 fails this check, so nothing is applied.
-                    if (hotelTypeAdapter1.element != null && hotelTypeAdapter1.element!!.choose >= 0 && hotelTypeAdapter1.element!!.choose < hotelTypeAdapter1.element!!.list.size) {
+                // choice. Without a category adapter there is no category to apply.
+                if (typeAdapter != null && (choose.element != hotelTypeAdapter.choose || choose1.element != typeAdapter.choose)) {
+                    // Nothing is stored or filtered until the whole choice is known to be usable,
+                    // so a choice that cannot be applied leaves the last applied one intact.
+                    if (canApply(typeAdapter)) {
                         choose.element = hotelTypeAdapter.choose
-                        choose1.element = hotelTypeAdapter1.element!!.choose
-                        typeFilter.invoke(hotelTypeAdapter1.element!!.list[hotelTypeAdapter1.element!!.choose].code)
+                        choose1.element = typeAdapter.choose
+                        typeFilter.invoke(typeAdapter.list[typeAdapter.choose].code)
                         // For example, category position 3 shows list[3].name. Category position 0
                         // shows the name of the selected city from hotelTyps instead.
                         holder.itemView.findViewById<TextView>(R.id.hotal_sort2).text =
-                            if (hotelTypeAdapter1.element!!.choose != 0)
-                                hotelTypeAdapter1.element!!.list[hotelTypeAdapter1.element!!.choose].name
+                            if (typeAdapter.choose != 0)
+                                typeAdapter.list[typeAdapter.choose].name
                             else hotelTyps[hotelTypeAdapter.choose].name
                         onItemClickListener?.click(hotelTypeView, 0)
                     }
@@ -95,4 +98,18 @@
 
         }
     }
+
+    /**
+     * Tells whether the current positions of the two adapters can be applied as one choice.
+     *
+     * The category position must lie inside the category list; the unchosen value -1 does not.
+     * Category position 0 takes its title from hotelTyps, so in that case the city position must
+     * lie inside hotelTyps as well. Any other category does not depend on the city position.
+     */
+    private fun canApply(typeAdapter: FilterAdapter): Boolean {
+        val type = typeAdapter.choose
+        if (type < 0 || type >= typeAdapter.list.size) return false
+        val city = hotelTypeAdapter.choose
+        return type != 0 || (city >= 0 && city < hotelTyps.size)
+    }
 }
